A captured picture always reaches the listener at whatever size the crop leaves it, so a listener that only wants a preview or an upload-sized image must take the full-size bitmap and shrink it itself. Let whoever creates the processor optionally cap the longest side of the delivered bitmap, in pixels. Larger pictures should be scaled down with their proportions kept; smaller ones should be delivered as they are, never enlarged. Code that gives no limit must keep getting exactly what it gets today. This matters because full-size bitmaps are expensive to hold in memory.

The processor rotates the bitmap, mirrors it when needMirror is set, crops it to cropRect and stores the result in convertBitmap_. Nothing in that sequence considers how large the result is. With a crop that leaves most of a high-resolution capture, the finished bitmap is nearly as large as the capture. The constructor takes only the controller and the PictureInfo, so whoever builds the object has no way to say that a smaller picture would do. The work then falls on the listener, which has to allocate a second bitmap and dispose of the first.

I want the limit to belong to one processing job, so it becomes a final field beside controller and frame, set at construction. Putting it on the controller would make it shared state that could change while a picture is being processed, and it would touch a class that has no need to know about it. PictureInfo describes the captured frame, whereas this is a wish about the output, so it does not belong there either. PictureCaptureCallback creates the processor with two arguments, so that constructor has to stay, and it passes 0, which means no limit.

The tempting alternative is to reduce the picture earlier, before rotation, since every later step would then handle fewer pixels. The trouble is cropRect. It is a RectF handed to PictureUtils.cropBitmap together with the rotated bitmap, and it may well be expressed in pixels of the full-size picture; that would have to be checked in PictureUtils. If it is, shrinking first would silently crop the wrong region. Scaling after the crop is correct whichever units the rectangle uses, and it also makes the limit apply to what the listener really receives. The price is that peak memory during processing does not fall, and for a moment the scaled copy exists alongside its source. The saving is in what is held afterwards.

Take a cropped result of 4000 by 3000 and a limit of 1600. Under the present lines convertBitmap_ is 4000 by 3000, and there is no way to ask for anything else. Under the new lines the longest side is 4000, so the width becomes 4000 * 1600 / 4000 = 1600 and the height 3000 * 1600 / 4000 = 1200. A cropped result of 1200 by 900 with the same limit is returned untouched, because its longest side is already within 1600. With the limit at 0 both come back at their own size.

I do the arithmetic in long and multiply before dividing. The longest side then lands exactly on the limit with no rounding concern, and the product cannot overflow an int. The shorter side truncates, so an extremely thin crop such as 4000 by 1 would come out as 0 and make createScaledBitmap throw. I clamp each side to at least 1 for that reason. A negative limit is treated like 0, which is kinder than failing a capture over it.

Once the scaled copy exists, the cropped bitmap has no further reader in this class, so I recycle it rather than leave a large allocation waiting for collection. createScaledBitmap can hand back its own source when the size does not change, but the helper reaches that call only when the longest side exceeds the limit, so the dimensions always differ and the recycle cannot hit the returned bitmap. If the crop yields null, the helper passes the null along.

The scaling sits inside the existing try, so an exception from it is printed and leaves convertBitmap_ null, just as one from rotation or cropping does. I considered falling back to the unscaled bitmap, but a caller that set a limit should not receive something above it without notice. The class comment and the comment over these steps both list the stages, so both need to mention scaling.

A test should pin down the 4000 by 3000 case in both orientations, a picture exactly at the limit, a smaller one that is not enlarged, and the thin crop whose short side stays at 1. It should also confirm that the two-argument constructor delivers the cropped size unchanged, and that the delivered bitmap is not recycled. No caller passes a limit as part of this, so nothing changes for anyone until one chooses to.

@@ -1,7 +1,8 @@
 /*
  * Turns captured image bytes into a finished bitmap and hands it to the controller's listener with
  * the controller's current facing. It runs on whatever thread the executor provides. Decoding is
- * followed by rotation, optional mirroring and cropping. Every failure path still calls the
+ * followed by rotation, optional mirroring, cropping and, when a size limit was given, scaling
+ * down to that limit. Every failure path still calls the
  * listener, with a null bitmap, so a caller always gets an answer when a listener is set.
  */
 package ai.engine.manager;
@@ -19,6 +20,9 @@
 public final class PictureProcessor implements Runnable {
     public final CameraController controller;
     public final PictureInfo frame;
+    // Longest side, in pixels, that the delivered bitmap may have. 0 or less means no limit.
+    public final int maxSide;
+
     @Override
     public final void run() {
         try {
@@ -32,14 +36,16 @@
             Bitmap convertBitmap_ = null;
             if (bitmap != null && !bitmap.isRecycled()) {
                 try {
-                    // Rotates, then mirrors if needed, then crops to cropRect. An exception in
-                    // these steps is printed and leaves convertBitmap null, which is still passed
-                    // to the listener.
+                    // Rotates, then mirrors if needed, then crops to cropRect, then scales down to
+                    // maxSide. Scaling comes last so that cropRect applies to the full-size
+                    // picture. An exception in these steps is printed and leaves convertBitmap
+                    // null, which is still passed to the listener.
                     Bitmap rotateBitmap = PictureUtils.rotateBitmap(bitmap, rotateAngle, true);
                     if (needMirror) {
                         rotateBitmap = PictureUtils.mirrorBitmap(rotateBitmap, true);
                     }
-                    convertBitmap_ = PictureUtils.cropBitmap(rotateBitmap, cropRect, true);
+                    Bitmap cropBitmap = PictureUtils.cropBitmap(rotateBitmap, cropRect, true);
+                    convertBitmap_ = limitSize(cropBitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -62,8 +68,34 @@
 
     }
 
+    // Scales the bitmap down, keeping its proportions, so that its longest side equals maxSide.
+    // A bitmap that already fits is returned as it is; otherwise the larger one is recycled.
+    @Nullable
+    private Bitmap limitSize(@Nullable Bitmap source) {
+        if (source == null || maxSide <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        // A very thin picture must keep at least one pixel on its short side.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longest));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        source.recycle();
+        return scaledBitmap;
+    }
+
     public PictureProcessor(CameraController cameraHost, @Nullable PictureInfo p) {
+        this(cameraHost, p, 0);
+    }
+
+    public PictureProcessor(CameraController cameraHost, @Nullable PictureInfo p, int maxSide) {
         this.controller =cameraHost;
         this.frame = p;
+        this.maxSide = maxSide;
     }
 }
